A skin whose PNG already sits in the skin folder, but for which no download id is stored, still shows the download button, and tapping it starts fetching the same skin again. Such a skin should be offered as ready to open, and tapping it should apply it and launch the game, even off Wi-Fi. Skins with a stored download id should behave as they do now.

The binding code already looks at the disk, but it does not use the answer. It builds the path to the skin's PNG and takes the first branch when there is neither a file nor an id. When the file does exist and the id is zero or less, control falls to the last branch, which sets the same select_download_title label and the same app_icon_download_default background. The click handler is blunter still: its outer test is only resultId > 0, so without an id a PNG on disk has no influence on what a tap does. The id lives in preferences while the PNG lives on external storage, so the two can part company, most likely after app data is cleared or when someone copies a skin in by hand.

Take a skin named "Knight" with a stored id of 0 and Knight.png in the folder. Today the button offers a download, and a tap lands in the no-id path, which queues one on Wi-Fi or defers to the confirm callback. With the change the button gets open_map_title and btn_style_yellow, the look I want for a ready skin, and a tap enters the branch that launches the game. If the id is 0 and Knight.png is absent, both conditions are false, so the cell and the tap still mean download.

The last branch is reached only when the file exists without an id, so changing its label and background is enough there. In the click handler I compute one readiness flag: with an id, status 8 decides; without one, the file's presence decides. I prefer that to storing a made-up id for skins found on disk, because the id is handed to the download manager and an invented value would refer to nothing, or to some other download. Copying the launch code into the no-id path would also work, but then there would be two versions to keep in step.

A stored id keeps priority over the file. While a download is running, paused or failed, a PNG of the same name should not make the cell look finished, so those ids still go by status alone. The flag is worked out at click time, from the freshly read id and a fresh exists() call on the captured path, so a PNG deleted after the cell was bound leads back to a download rather than to an empty launch. The path variable has to become final for the listener to capture it. One consequence I accept is that a PNG without an id can no longer be fetched again from its cell unless the file is removed first.

The fragment that builds this adapter passes the same constructor arguments and sets the same confirm callback, so nothing changes for it. A test should pin down four cases: no id with and without the PNG, an id with status 8, and an id with status 4 while a PNG of that name exists. The last must still resume. The comments describing the no-id case need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Binds a list of SkinItems to grid cells and moves each cell's button through a skin's download
  * life cycle. getView reads the stored download id and checks the skin folder on external storage.
  * It then asks DownloadManagerPro for the status and byte counts to choose the button label,
- * background and progress bar. The button's click handler reads the same id. With no id it queues
- * a download through downloadBook, or hands off to the confirm-dialog callback when not on Wi-Fi.
- * With status 8 it points the launcher's skin preferences at the PNG and opens
- * LauncherAppActivity; otherwise it restarts or resumes the download.
+ * background and progress bar. The button's click handler reads the same id. With no id and no PNG
+ * it queues a download through downloadBook, or hands off to the confirm-dialog callback when not
+ * on Wi-Fi. With status 8, or with no id but a PNG already in the skin folder, it points the
+ * launcher's skin preferences at the PNG and opens LauncherAppActivity; otherwise it restarts or
+ * resumes the download.
  */
 package com.cd.minecraft.mclauncher.adapter;
 
@@ -194,9 +195,9 @@
 				Environment.getExternalStorageDirectory(),
 				"games/com.mojang/minecraftSkin");
 
-		File destiantionFolder = new File(worldsFolder, folder + ".png");
+		final File destiantionFolder = new File(worldsFolder, folder + ".png");
 		// With no file and no id, offer a download; an existing file with no stored id falls to
-		// the final else, which shows the same download button.
+		// the final else, which offers to open it.
 		if(!destiantionFolder.exists() && resultId <= 0){
 			holder.state_app_btn.setText(mContext.getResources().getString(
 					R.string.select_download_title));
@@ -276,14 +277,16 @@
 			}
 
 		} else {
+			// The PNG is already in the skin folder although no download is recorded for it, so
+			// the skin is shown as ready to open.
 			holder.state_app_btn.setText(mContext.getResources().getString(
-					R.string.select_download_title));
+					R.string.open_map_title));
 			holder.mDownloadProgressBar.setVisibility(View.GONE);
 			holder.state_app_btn.setVisibility(View.VISIBLE);
 			holder.state_app_btn
-					.setBackgroundResource(R.drawable.app_icon_download_default);
-		}
-		// A new listener is set on every bind because it captures this position's item.
+					.setBackgroundResource(R.drawable.btn_style_yellow);
+		}
+		// A new listener is set on every bind because it captures this position's item and file.
 		holder.state_app_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,11 +296,19 @@
 					// may have stored an id after this cell was bound.
 					long resultId = PrefUtils.getLong(mContext, "skin_"
 							+ item.getId().toString());
+					// A stored id goes by its download status alone; without one, a PNG already
+					// in the skin folder counts as ready.
+					boolean skinReady;
 					if (resultId > 0) {
+						skinReady = mDownloadManagerPro.getStatusById(resultId) == 8;
+					} else {
+						skinReady = destiantionFolder.exists();
+					}
+					if (resultId > 0 || skinReady) {
 						// Clicks on a skin that failed restart its download, and on one that is
 						// paused or pending resume it; other unfinished states do nothing.
-						if (mDownloadManagerPro.getStatusById(resultId) == 8) {
-							// A finished download only launches the game if the Minecraft PE
+						if (skinReady) {
+							// A skin that is ready only launches the game if the Minecraft PE
 							// package is installed; otherwise a message is shown and notMcPE is
 							// called.
 							if (CommonHelper.checkApkExist(mContext,
